Collecting the community and daily interaction lists from the home repository repeats work. Every new communities response copies the whole list and hands it to the home layer again, even when the response carries the very same list object as before. Each additional collector of either list also makes its own copy. Both lists should be copied only when their source is replaced, and collectors should be able to share that copy. A collector should no longer receive a community list again when its source is unchanged. Newly loaded lists must still arrive, and unloaded ones must still be skipped.

I start with getCommunities, because it does the most avoidable work. It maps every value of communitiesRepository.communities through it.data?.communityJsonList?.toList() and then drops nulls. The value is a wrapper, and the list is only one part of it. The toList call therefore runs once per wrapper, not once per list. If two successive wrappers hold the same communityJsonList object, the second one still produces a fresh copy and a fresh emission.

A concrete sequence shows the cost. Suppose the store emits a response holding list X with three communities, and then another response that holds the same X. Under the present lines one collector receives two separate lists with three equal elements each, and two copies are made. With three collectors, six copies are made for one piece of data. Whatever the home layer does on each emission, probably rebuilding rows, is repeated as well.

The second cost is per collector. These flows are plain operator chains, so every collector runs its own map block. getCachedCommunities has the same property: it filters nulls out of dailyStatsFlow and calls toList for each collector. If the stats collection holds 30 entries and two collectors are active, 60 references are copied to produce two identical lists. No single copy is expensive, but this work sits on the path that runs for every update.

For communities I want to compare the source before anything is converted. Extracting communityJsonList with mapNotNull does the job of the old map and filterNotNull pair, because a missing data or a missing list still yields null and is still dropped. Then distinctUntilChanged compares the old and new source with ===, and only a source that passes is converted. In the example above, X goes through once and the second response stops before any copy is made.

I choose reference comparison on purpose. Calling distinctUntilChanged after toList would compare elements, so each response would still pay for a copy and then for a walk over the list. It would also tie correctness to how the element classes define equality, which I would rather not depend on. With ===, a reload that produces a new collection is always delivered, even if its contents happen to match. That keeps the rule simple: a replaced source is news, and the same source is not.

To remove the per-collector cost, I add a small holder, ListSnapshot, that remembers the last source and the list made from it. Its listFor function returns the stored list when the source is the same object, and otherwise copies and stores the result. The repository has one holder for communities and one for daily interactions. In the stats example, the second collector finds the 30-entry collection already converted and receives the first collector's list, so 30 references are copied instead of 60.

The obvious alternative is to turn each chain into a shared hot flow with shareIn or stateIn. That needs a coroutine scope with a clear lifetime, and neither getter has one to hand. It would also change when upstream collection starts and stops. The holder leaves both flows cold, and each collector still subscribes to the store for itself. AppViewModelFactory builds its own HomeDatabaseRepository from a context, so the sharing applies within one repository instance, which is enough for collectors that use the same one.

Collectors may run on different threads, so the holder has to be safe without slowing anyone down. I keep the source and its list together in one immutable Entry behind a volatile field, so a reader can never pair one source with another source's list. Two collectors that miss at the same moment can both make a copy, and the last write wins. That costs one extra copy but is never wrong, since each caller gets a list built from the source it passed in. A lock would prevent the extra copy, but I do not think that justifies blocking.

I leave repeat filtering out of getCachedCommunities. Its flow carries the collection directly instead of inside a response, so there is no wrapper that can change while the contents stay put. If the flow does emit the same object again, for instance after a null, the collector still gets an emission as it does today, and the holder makes it cheap. The filterNotNull step stays in front, so the conversion still sees only loaded values.

Two assumptions come with comparing references. The first is that the stores replace their collections instead of changing them in place. If one of them altered a collection it had already published, the holder would keep returning the earlier copy. The stores probably assign fresh results after each load, but this should be checked in both of them. The second is that no collector modifies the list it receives. The return type is the read-only List, so Kotlin callers are unlikely to do so, though any Java caller deserves a quick look.

Memory use changes slightly. Each holder keeps one source and one copied list for as long as the repository lives. The store's flow probably holds the current source anyway, so the real addition is one list of references per holder. Only the latest entry is kept, so nothing accumulates over repeated refreshes. The class comment says that local state is limited to updateUserFlow, which stops being true, so it has to mention the snapshots too.

Tests should pin the behaviour that collectors can observe. Two responses sharing one list object should give a collector a single emission, while a response with a new list object of equal contents should give a second one. A response without data should emit nothing, and the same list returning after it should not be emitted again. For daily interactions, two collectors reading one after the other should receive the same list instance, and replacing the source should give both of them the new contents.

@@ -2,10 +2,11 @@
  * Combines several singleton stores, the remote API and shared preferences behind the
  * HomeRepository contract, so the home layer sees one object. Most getters pass through or lightly
  * reshape flows owned by those stores, and setters write into either a shared flow or a preference
- * key. Local state is limited to updateUserFlow, which starts from the cached
- * preferences.remoteTrigger and is later overwritten by updateUserContinuation. The userApi,
- * preferences and updateUserFlow members are internal because that extension function reads and
- * writes them.
+ * key. Local state is limited to updateUserFlow and two list snapshots. The snapshots keep the last
+ * converted community and daily interaction lists, so collectors share one copy. updateUserFlow
+ * starts from the cached preferences.remoteTrigger and is later overwritten by
+ * updateUserContinuation. The userApi, preferences and updateUserFlow members are internal because
+ * that extension function reads and writes them.
  */
 package app.home.data
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
@@ -54,25 +57,42 @@
     internal val updateUserFlow = MutableStateFlow<UpdateUserResponseJson?>(preferences.remoteTrigger)
 
     /**
+     * Shared by all collectors of getCommunities and getCachedCommunities respectively, so that a
+     * source collection is not copied again for each of them.
+     */
+    private val communitiesSnapshot = ListSnapshot<CommunityJson>()
+    private val dailyStatsSnapshot = ListSnapshot<DailyInteraction>()
+
+    /**
      * Computed once, on the first isBluetoothAllowed call, and then cached for this instance. It
      * is false on devices that DeviceUtils.isArcDevice reports.
      */
     private val bluetoothAllowedLazy = lazy { !DeviceUtils.isArcDevice(context) }
 
     /**
-     * The map yields null when data or its list is missing, and filterNotNull drops that emission.
-     * Subscribers therefore never see an empty placeholder for a list that has not loaded yet.
+     * mapNotNull drops a response whose data or list is missing. Subscribers therefore never see
+     * an empty placeholder for a list that has not loaded yet.
+     *
+     * A response that carries the same list object as the previous one is dropped before the copy.
+     * The comparison is by reference, so a reloaded list is always delivered, even if its contents
+     * are equal.
      */
     override fun getCommunities(): Flow<List<CommunityJson>> =
-        communitiesRepository.communities.map { it.data?.communityJsonList?.toList() }.filterNotNull()
+        communitiesRepository.communities
+            .mapNotNull { it.data?.communityJsonList }
+            .distinctUntilChanged { old, new -> old === new }
+            .map { source -> communitiesSnapshot.listFor(source) { source.toList() } }
 
     override fun getCommunityIds(): Flow<Set<String>> = communitiesRepository.readAnnouncements
 
     /**
-     * Null snapshots are skipped before conversion, so toList only ever runs on a loaded value.
+     * Null values are skipped before conversion, so toList only ever runs on a loaded value. It
+     * runs when the source was replaced, and later collectors of that source reuse the result.
      */
     override fun getCachedCommunities(): Flow<List<DailyInteraction>> =
-        localDatabase.dailyStatsFlow.filterNotNull().map { it.toList() }
+        localDatabase.dailyStatsFlow
+            .filterNotNull()
+            .map { source -> dailyStatsSnapshot.listFor(source) { source.toList() } }
 
     override fun getExposures(): Flow<NovidResponse<Array<Exposure>>> =
         exposuresRepository.exposuresState
@@ -153,4 +173,34 @@
 	}
 
     fun isSubmittedSelfReportUi(): Boolean = DeviceUtils.getBooleanPref(preferences.prefs, "submittedSelfReportUi", false)
+
+    /**
+     * Remembers the list copied from the most recent source. Sources are compared by reference, so
+     * a source must be replaced, not changed in place, for its new contents to be picked up.
+     */
+    private class ListSnapshot<E> {
+
+        private class Entry<E>(val source: Any, val list: List<E>)
+
+        /**
+         * Source and list are published together, so a reader never pairs a source with the list
+         * of another one.
+         */
+        @Volatile
+        private var latest: Entry<E>? = null
+
+        /**
+         * Collectors that miss at the same time may each copy the source. That is harmless,
+         * because every caller gets a list made from the source it passed in.
+         */
+        fun listFor(source: Any, copy: () -> List<E>): List<E> {
+            val current = latest
+            if (current != null && current.source === source) {
+                return current.list
+            }
+            val list = copy()
+            latest = Entry(source, list)
+            return list
+        }
+    }
 }
